Rotating the attachment screen, or any other configuration change, throws away the user's work. Added and removed attachments revert to the list the caller passed in, and the removed server items are forgotten. The unsaved-changes prompt also disappears. Edits should survive the screen being recreated.

Every time the activity is created, onCreate rebuilds its state from the intent. mDocFiles comes from the extras, or becomes an empty list. mDeletedFiles is a fresh list. The done button is hidden in onCreateActionBarLayout. The activity never looks at savedInstanceState, and nothing writes an instance-state bundle. After a rotation, files the user picked are gone and files they removed come back. The items that would have been reported under EXTRA_FILES_DLETED_LIST are lost. Because the done button's visibility is the unsaved-changes flag, the back key then closes the screen with no confirmation and no result.

The fix is to keep the current list, the removed server-side items and the unsaved-changes state in the instance-state bundle, and to prefer them over the extras when they are present. DocumentFile is already Parcelable, since the caller gets it back through putParcelableArrayList. So the same calls, and even the same two keys, work for the state bundle. Only the done-button state needs its own key. Storing the flag explicitly is simpler than inferring "changed" by comparing the restored list with the extras, and it keeps the meaning the back key and the save dialog already rely on.

The limit and the edit flag still come from the extras on recreation, which is correct because they never change while the screen is open. A restored list goes through the same code as before, so the picker's count is recomputed from it. Entries that still lack a path are fetched again by the posted handler, and entries that already have one are not. mDoneAction is probably set up during the base class's onCreate, because the extras block already reads the custom action bar view. I still guard against it being null before changing its visibility. The picker may keep its own record of picked paths, and that record probably does not survive recreation. That needs checking, but the count it enforces comes from the list.

Example: three incoming files, and the user removes the one with id 12, then rotates. Today the screen shows three files again, mDeletedFiles is empty and the done button is hidden. Afterwards it shows two files, mDeletedFiles holds the id-12 item with its delete flag set, and the done button is visible, so back still asks to save. A test should recreate the activity and check that getDocFiles().size() keeps the edited count.

@@ -103,6 +103,21 @@
 
                 TextView actionBarTitle = (TextView) customNav.findViewById(R.id.actionbar_title);
                 actionBarTitle.setText(getString(R.string.add_attachment_title_view));
+            }
+        }
+
+        // After a configuration change the in-progress edits win over the caller's original list.
+        if (savedInstanceState != null) {
+            ArrayList<DocumentFile> savedFiles = savedInstanceState.getParcelableArrayList(EXTRA_FILES_FILE_LIST);
+            if (savedFiles != null) {
+                mDocFiles = savedFiles;
+            }
+            ArrayList<DocumentFile> savedDeleted = savedInstanceState.getParcelableArrayList(EXTRA_FILES_DLETED_LIST);
+            if (savedDeleted != null) {
+                mDeletedFiles = savedDeleted;
+            }
+            if (mDoneAction != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+                mDoneAction.setVisibility(View.VISIBLE);
             }
         }
 
@@ -307,6 +322,23 @@
         }
     }
 
+    private static final String STATE_HAS_CHANGES = "stawasul.ui.newrequest.dms_HAS_CHANGES";
+
+    /**
+     * Keeps the current list, the removed server-side items and the unsaved-changes state so a
+     * configuration change does not discard the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DocumentFile> currentFiles = getDocFiles();
+        if (currentFiles != null) {
+            outState.putParcelableArrayList(EXTRA_FILES_FILE_LIST, currentFiles);
+        }
+        outState.putParcelableArrayList(EXTRA_FILES_DLETED_LIST, mDeletedFiles);
+        outState.putBoolean(STATE_HAS_CHANGES, mDoneAction != null && mDoneAction.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The picker owns its launched requests, so results are forwarded once it exists.
      */
